Playing a game again can make its history entry poorer. The history keeps one row per user and game, and every save overwrites it whole. If a game was first opened from a category list and is later opened from the home hot list, a hover button or search, its category and area type fall back to defaults. A hover button opened without a show type resets that too, and the newer search result leaves only the current language's name. Details the new source does not supply should survive the replay, provided the row belongs to the same platform.

The history holds one row per user and game: the member suffix goes onto the game id and the row is written with REPLACE. That is right for a recently played list, but REPLACE swaps the whole row. Whatever the incoming entity holds is what remains, including values that are only fillers because the source had nothing to say about them.

The sources differ a lot in what they know. The GameListModel insert takes a categoryId from its caller and is the only one that sets areaType. The home hot, hover button and both search inserts build their entity with categoryId 0 and leave areaType at the entity default. Those zeros do not mean that the game has no category; they mean that this entry point does not know it.

Take game "123" for member 7. Opened from a list with categoryId 12, it is stored as "123@7" with 12 and the list's areaType. Opened again from the home hot list, the present code builds an entity with categoryId 0 and the default areaType, and the row becomes exactly that. The player has done nothing but play the game a second time, and the history has forgotten where it belongs.

Two inserts lose more than that. The hover button overload without a show type passes 0 on, so a stored show type of 3 becomes 0. The SearchGameDataNew insert builds nameJson from a single name under the current language code, so a stored map with "en" and "vi" names shrinks to the "en" entry alone when the app runs in English. After a language switch there is then no matching name left in the row.

The cure belongs at the point of writing, where both the old row and the new entity are at hand. I read the stored row first, take from it only the fields that the source cannot supply, and write the result. The DAO already has a lookup that expects the suffixed id, so no new SQL is needed. The read and the write have to sit in one transaction, otherwise another save could land between them and be overwritten with older details.

I considered putting this merge into insert(entity) itself and treating 0 as unknown. I decide against it because that function cannot tell a filler from a real value: a caller that passes a full entity with categoryId 0 may mean it. The same holds for the list insert, which receives its category explicitly. Both keep overwriting the row as they do now, and only the inserts that know their source is incomplete take the other path, insertPartial.

An alternative is a partial UPDATE statement that leaves some columns alone, with an insert as a fallback. That would need a separate statement for each combination of missing fields, and the name map could not be merged that way without reaching into its stored form. Copying the entity in Kotlin handles all the cases with one lookup and the existing insert.

Category and area type are missing from all of these sources, so insertPartial always keeps them. Show type and names vary, so each caller states whether it has them through two flags, hasShowType and hasAllNames. I put the flags ahead of the entity so that each call says at its start what it lacks. The hover overload that receives a show type passes true, which means that an explicit 0 from its caller is still written as 0.

For names I merge instead of choosing one map. The stored map comes first and the new one is laid over it, so the current language gets the fresh name and the others stay. With {"en": "Dice", "vi": "Xuc xac"} stored and a search result named "Dice Pro" in English, the present code leaves {"en": "Dice Pro"}; the new code gives "Dice Pro" for "en" and keeps the "vi" entry. I call orEmpty on both sides so that a row without names cannot break the merge.

The platform needs care. The lookup goes by game id and member only, and two platforms could probably use the same id. If the stored row has a different platformId, its category describes another game, and carrying it over would be worse than writing 0. In that case, and when there is no row at all, the entity is written just as it is today: a first play from the home hot list still stores categoryId 0, and a first play from a hover button without a show type still stores show type 0.

The suffix is built from the member id at the moment of the call. I compute the suffixed id once and use it for both the lookup and the write, so a member switch in between cannot read one user's row and write another's. This is also why insertPartial goes straight to insertEntity and not through insert(entity), which would build the suffix a second time. Everything that is not named as missing comes from the new entity, so its image, URL and update time are the fresh ones and the ordering by last play should not suffer.

Both hover overloads need the same entity and differ only in whether the show type is real. The shorter one can no longer simply call the longer one with 0, because that would mark the filler as genuine. I move the construction into a small private function and let each overload state its own flag. The public signatures stay as they are, so code that gets the DAO through UserDatabase.gameHistoryDao() compiles unchanged, and neither the table nor the id format changes.

There are limits I accept. A row that has already lost its category stays at 0 until the game is opened from a list again, since nothing in the row says what it was. A kept category can also be out of date if the game has moved, but the next list play corrects it, and an old category is still more useful than none. The file's opening comment says that each insert passes its entity to insert(entity), which stops being true, so it has to describe both paths.

Tests should run against an in-memory database. They should pin that a list play followed by a home hot, hover or search play keeps categoryId and areaType, that the hover overload without a show type keeps a stored 3 while the one given 0 writes 0, and that the newer search result keeps other languages while replacing the current one. Two more matter as guards: a stored row from another platform contributes nothing, and a list play with a new category still replaces the old one.

@@ -1,7 +1,9 @@
 /*
  * Records and reads a per-user list of played games in Room. Each model-specific insert builds a
- * GameHistoryEntity and passes it to insert(entity), which appends the current member suffix to
- * gameId and writes the row with REPLACE. deleteHistoryEntity adds the same suffix so it matches
+ * GameHistoryEntity. A complete one goes to insert(entity), which appends the current member suffix
+ * to gameId and writes the row with REPLACE. One whose source lacks some fields goes to
+ * insertPartial, which does the same after taking those fields from the row already stored for the
+ * game. deleteHistoryEntity adds the same suffix so it matches
  * the stored row, and queryAwait keeps only the current user's rows and strips the suffix again.
  * Callers therefore pass and receive unsuffixed game ids.
  */
@@ -43,6 +45,43 @@
     open fun insert(entity: GameHistoryEntity): Long = insertEntity(entity.copy(gameId = entity.gameId + userSuffix()))
 
     /**
+     * Saves an entry whose source knows neither categoryId nor areaType. What the source lacks is
+     * taken from the row already stored for the game, because REPLACE would otherwise wipe it.
+     * Everything else comes from the entity.
+     *
+     * Example: "123@7" is stored with categoryId 12; saving "123" again with categoryId 0 keeps 12.
+     *
+     * @param hasShowType false if the entity's showType is only a placeholder
+     * @param hasAllNames false if the entity's nameJson holds just the current language
+     */
+    @Transaction
+    protected open fun insertPartial(
+        hasShowType: Boolean,
+        hasAllNames: Boolean,
+        entity: GameHistoryEntity
+    ): Long {
+        val storedId = entity.gameId + userSuffix()
+        val stored = query(storedId)
+        // The same id on another platform is a different game, so its details must not be reused.
+        if (stored == null || stored.platformId != entity.platformId) {
+            return insertEntity(entity.copy(gameId = storedId))
+        }
+        // Names from the entity win; languages it does not have stay as stored.
+        val names = if (hasAllNames) {
+            entity.nameJson
+        } else {
+            stored.nameJson.orEmpty() + entity.nameJson.orEmpty()
+        }
+        return insertEntity(entity.copy(
+            gameId = storedId,
+            categoryId = stored.categoryId,
+            areaType = stored.areaType,
+            showType = if (hasShowType) entity.showType else stored.showType,
+            nameJson = names
+        ))
+    }
+
+    /**
      * Expects the stored, suffixed id; a bare game id will not match.
      */
     @Query("select * from game_history where gameId == :gameId")
@@ -53,9 +92,9 @@
     protected abstract fun clear()
 
     fun insert(model: HomeHotGameModel) {
-        // Home-hot entries carry no category, so categoryId is fixed at 0 and areaType keeps the
-        // entity default.
-        insert(GameHistoryEntity(
+        // Home-hot entries carry no category. categoryId 0 and the default areaType are only
+        // written if the game has no stored row to take them from.
+        insertPartial(hasShowType = true, hasAllNames = true, entity = GameHistoryEntity(
             gameId = model.gameId,
             platformId = model.platformId,
             categoryId = 0L,
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Only this converter sets areaType; categoryId comes from the caller.
+     * Only this converter sets areaType; categoryId comes from the caller. Nothing is missing here,
+     * so the stored row is overwritten as a whole.
      */
     fun insert(data: GameListModel, categoryId: Long) {
         insert(GameHistoryEntity(
@@ -121,8 +161,8 @@
         ))
     }
 
-    fun insert(hoverButton: HoverButtonBean, showType: Int) {
-        insert(GameHistoryEntity(
+    private fun hoverEntity(hoverButton: HoverButtonBean, showType: Int): GameHistoryEntity =
+        GameHistoryEntity(
             gameId = hoverButton.gameId,
             platformId = hoverButton.gamePlatformId,
             categoryId = 0,
@@ -131,16 +171,32 @@
             showType = showType,
             isH5 = hoverButton.isFullH5,
             gameUrl = hoverButton.jumpUrl
-        ))
-    }
-
+        )
+
+    /**
+     * The given showType is always written, even if it is 0.
+     */
+    fun insert(hoverButton: HoverButtonBean, showType: Int) {
+        insertPartial(
+            hasShowType = true,
+            hasAllNames = true,
+            entity = hoverEntity(hoverButton, showType)
+        )
+    }
+
+    /**
+     * Keeps the stored showType; a game without a stored row gets 0.
+     */
     fun insert(hoverButton: HoverButtonBean) {
-        // Uses showType 0 when none is given.
-        insert(hoverButton, 0)
+        insertPartial(
+            hasShowType = false,
+            hasAllNames = true,
+            entity = hoverEntity(hoverButton, 0)
+        )
     }
 
     fun insert(data: SearchGameData) {
-        insert(GameHistoryEntity(
+        insertPartial(hasShowType = true, hasAllNames = true, entity = GameHistoryEntity(
             gameId = data.gameId,
             platformId = data.platformId,
             categoryId = 0,
@@ -153,7 +209,9 @@
     }
 
     fun insert(data: SearchGameDataNew) {
-        insert(GameHistoryEntity(
+        // Only the current language's name is known here, so stored names in other languages are
+        // kept.
+        insertPartial(hasShowType = true, hasAllNames = false, entity = GameHistoryEntity(
             gameId = data.gameId,
             platformId = data.platformId,
             categoryId = 0,
